The activity centre always opens on the running-activities tab. If the screen is recreated, for example after rotation or after the process is restored, it jumps back to the running tab even when the user was looking at ended activities. The fragment manager has kept both fragments, but the ended one ends up hidden and the tab styling is reset. There is also no way for a caller to open the screen straight on the ended tab. The screen should reopen on whichever tab was last showing. Callers should be able to ask for the ended tab at launch. Existing launches should keep opening on the running tab.

Today onCreate always finishes by calling showBookingActivityFragment. Before that it looks up both fragments by tag, so after recreation runActivityRecordFragment and endActivityRecordFragment are the instances the fragment manager restored. The unconditional call then begins a transaction that hides the ended fragment and shows the running one. The icon pair set a few lines earlier in onCreate is the running-tab pair. The screen therefore always comes back on the running tab, whatever the user last chose.

The activity keeps no record of which tab is selected. The only trace of the choice is the hide and show state of the two fragments and the colours and icons applied by onImmediateRegistrationClick and onActivityRecordClick. All of that is thrown away or overridden when onCreate runs again. Nothing saves the choice or reads it back.

I want a small piece of state, endedTabSelected, that the two show methods keep current. onSaveInstanceState will write it into the bundle and onCreate will read it back. While I am deciding the initial tab, it costs very little to let a launcher ask for the ended tab through an intent extra. That extra needs a public name, EXTRA_SHOW_ENDED_TAB, because callers must reference it. Both parts serve one purpose: deciding which tab the screen opens on.

The order of precedence matters. After recreation, getIntent() still returns the original launch intent. If I only read the extra, someone launched onto the ended tab who then switched to running would be thrown back to ended on rotation. So the extra seeds the value, and a non-null savedInstanceState overrides it. I read the saved value with getBoolean(STATE_ENDED_TAB_SELECTED, openEndedTab), so a bundle that lacks the key falls back to the extra instead of silently forcing false.

I set the flag at the top of showBookingActivityFragment and showActivityRecordFragment, not in the click handlers. Every path that changes the visible fragment goes through those two methods, including the initial one from onCreate. The flag therefore always describes what was last committed.

For the ended case, onCreate calls onActivityRecordClick instead of showActivityRecordFragment. A plain show would leave the running-tab icons from onCreate in place, so the visible fragment and the tab styling would disagree. onActivityRecordClick applies the ended colours and both alternate icons over the pair onCreate set, then shows the fragment. The binding already exists at that point because DataBindingUtil.setContentView runs first. The running case keeps the existing call to showBookingActivityFragment with the icon pair onCreate already set, so a normal launch behaves exactly as today. I could route the running case through onImmediateRegistrationClick for symmetry. That would newly set background and text colours on a normal launch, which today come only from the layout, so I leave that path alone.

For onSaveInstanceState I declare the override public. It is protected on the platform Activity, and widening is always legal. If the base activity has already widened it to public, a protected override would fail to compile. I call super first so the fragment manager's own state is saved as usual, then add one boolean. This key lives only in the activity's own instance bundle, so no server or persisted format depends on it.

Edge cases follow. On a fresh launch with the extra set, runActivityRecordFragment is null and is never added in that transaction. Only the ended fragment is added and shown. The later refreshData call reaches a fragment whose view does not exist yet, which the existing comment in showActivityRecordFragment says is a no-op, and onCreateView does the first load. If the user later taps the running tab, showBookingActivityFragment creates and adds it as it does today. refreshMsgData already checks runActivityRecordFragment for null, so a sticky booking-change event arriving while only the ended fragment exists is harmless.

On recreation onto the ended tab, both fragments come back from findFragmentByTag. showActivityRecordFragment finds endActivityRecordFragment non-null, so it adds nothing, hides the running fragment and shows the ended one. This is the same hide-and-show path a tap takes. The ensureLogin call stays before the tab decision, so login handling runs in the same order as before.

Callers that pass no extra are unaffected. AccountViewModel starts the activity by class alone, so getBooleanExtra returns false and the screen opens on running as before. ActivityCenterViewModel only casts its listener back to this activity to call finish, and nothing about that changes. No existing public or overridden method changes its signature.

Two examples. Suppose the user is on the ended tab and rotates the device. Today onCreate restores both fragments and then shows running with the running icons, so the user lands on running. With the change, the saved bundle holds true for the key, onCreate calls onActivityRecordClick, the running fragment is hidden, and the ended fragment shows with ended styling. Now suppose the screen is launched with EXTRA_SHOW_ENDED_TAB set to true, then the user taps running and rotates. Today the extra does not exist, so the screen simply opens on running. With the change, the first onCreate opens on ended. The tap then sets the flag false, the bundle saves false, and the recreated screen reads false over the still-true extra and stays on running.

A test should pin down four cases. Launching without the extra shows the running fragment. Launching with the extra shows the ended fragment with the running one never added. Recreating after switching to ended restores ended with its styling. Recreating after switching back to running wins over a true extra. I will also update the class header comment and the comment above the initial show, so they describe the tab choice instead of claiming the running tab is always first.

@@ -6,7 +6,9 @@
  * survive tab switches. onCreate looks the fragments up by tag first, so ones the fragment manager
  * restores are reused instead of added again. The view model is registered on the default EventBus
  * from onResume to onPause, while the activity itself is registered from onStart to onStop to
- * receive sticky booking-change events that reload the running list.
+ * receive sticky booking-change events that reload the running list. The selected tab is kept in
+ * the saved instance state, so a recreated screen reopens on it; a fresh launch opens the ended
+ * tab only when the launching intent carries EXTRA_SHOW_ENDED_TAB set to true.
  */
 package com.pelvelor.wealth.workbench.android.view.activity;
 
@@ -43,6 +45,17 @@
      * Holds only the most recently begun transaction; each show method begins and commits its own.
      */
     private FragmentTransaction transaction;
+    /**
+     * Intent extra a caller may set to true to open the screen on the ended-activities tab instead
+     * of the running one. Ignored after recreation, where the saved tab wins.
+     */
+    public static final String EXTRA_SHOW_ENDED_TAB = "showEndedTab";
+    private static final String STATE_ENDED_TAB_SELECTED = "endedTabSelected";
+    /**
+     * True while the ended-activities fragment is the one shown; updated by both show methods and
+     * written to the saved instance state.
+     */
+    private boolean endedTabSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,21 @@
 
         this.ensureLogin(this);
 
-        // The running tab is shown first, matching the icon pair just set, which is the same pair
-        // onImmediateRegistrationClick uses.
-        this.showBookingActivityFragment();
+        // A recreated screen reopens on the tab that was showing when its state was saved; a fresh
+        // launch opens the ended tab only when the caller asks for it, otherwise the running tab.
+        boolean openEndedTab = this.getIntent().getBooleanExtra(EXTRA_SHOW_ENDED_TAB, false);
+        if (savedInstanceState != null)
+            openEndedTab = savedInstanceState.getBoolean(STATE_ENDED_TAB_SELECTED, openEndedTab);
+
+        if (openEndedTab) {
+            // Applies the ended tab's colours and icons over the running pair set above and shows
+            // the ended fragment.
+            this.onActivityRecordClick();
+        } else {
+            // The running tab matches the icon pair just set, which is the same pair
+            // onImmediateRegistrationClick uses.
+            this.showBookingActivityFragment();
+        }
     }
 
     @Override
@@ -112,7 +137,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated screen shows the same tab as before.
+        outState.putBoolean(STATE_ENDED_TAB_SELECTED, this.endedTabSelected);
+    }
+
     private void showBookingActivityFragment() {
+        this.endedTabSelected = false;
         // A committed transaction cannot be committed again, so every switch begins a new one.
         transaction = manager.beginTransaction();
         if (this.runActivityRecordFragment == null) {
@@ -134,6 +168,7 @@
     }
 
     private void showActivityRecordFragment() {
+        this.endedTabSelected = true;
         transaction = manager.beginTransaction();
         if (this.endActivityRecordFragment == null) {
             this.endActivityRecordFragment = new EndActivityRecordFragment();
